The publishing menu misbehaves when its opening or closing is interrupted. Tapping close while the buttons are still sliding in makes some buttons flash up or jump before they leave, and tapping close twice brings buttons back that had already gone. If the app goes to the background while the menu is closing, the final dismissal can crash.

Closing should take over cleanly from opening: buttons leave from where they are, and those not yet shown stay hidden. Once closing has begun, further taps on close or on the menu buttons should do nothing. No animation should outlive the menu.

The menu has two animated sequences, and neither knows about the other. The entrance posts one delayed runnable per item at i * 50 + 10 ms, and each runnable makes its item visible and starts a 300 ms slide on translationY. The exit posts another runnable per item at (6 - i) * 30 ms, makes the item visible again and starts a 200 ms slide down. Nothing cancels what the entrance has pending or running when the exit begins, and nothing records that an exit is already under way.

Take a close tap 100 ms after the entrance is scheduled, using nominal times. By then only i = 0 and i = 1 have started, at 10 and 60 ms. The exit runnable for i = 5 runs at 130 ms, sets the item VISIBLE and starts its slide from 0, so a button that has never been on screen appears at its resting place and then drops. At 260 ms the entrance runnable for the same item still fires and starts a second animator on the same property, pulling up while the first pushes down. The exit hides the item at about 330 ms, in the middle of that contest.

The items that did enter have a milder version of the same trouble. For i = 0 the entrance runs from 10 to 310 ms, while its exit starts at 280 ms with a fixed start value of 0. Whatever offset the button has at that moment is thrown away, and for the last 30 ms both animators write translationY. For i = 1 the overlap is longer, because its exit starts at 250 ms and its entrance lasts until 360 ms.

Now take a fully open menu and two close taps, the second 250 ms after the first. The close listener only asks isVisible(), which probably stays true until the fragment is really gone, so the second tap schedules a whole new exit. The first round ends at 230, 260, 290, 320, 350 and 380 ms. The second round starts i = 5 at 280 ms, after it was hidden at 230 ms, so it pops back to its place and slides out again, and i = 4, 3 and 2 follow at 310, 340 and 370 ms. With a shorter gap the shared dismissCount mixes finishes from both rounds and can reach six before the first round is complete.

I want one rule: starting the exit ends everything else. A boolean named closing goes up at the start of animateItemsOut, and the close listener checks it together with isVisible(). The same method then stops whatever the entrance still has pending or running, sets dismissCount to 0 and schedules its own six runnables. Resetting the counter there, and not after the dismissal, means each exit counts from zero however the previous one ended.

Disabling the close button until the entrance is finished would be the smaller change, but it makes a user who opened the menu by mistake wait for it, and it does nothing for a menu that goes away by some other route. Letting the entrance finish and queueing the exit behind it has the same drawback. Interrupting is what the tap asks for, so the exit should simply take over.

To interrupt, I need a handle on both the posted work and the animators. The posted work is easy, since as far as I know the handler serves only these two sequences and removeCallbacksAndMessages(null) clears it; the delayed clearAnimation after a touch probably goes through the view instead, which is worth confirming. The animators are local variables today, so I keep them in a list called slides. Both sequences build nearly the same animator, differing only in offsets, duration and listener, so a single slideItem method creates, records and starts it. Halving the duration for ArcTranslationEvaluator reproduces the present 150 for the entrance and 100 for the exit.

Cancelling has one trap. Animator.cancel() also delivers onAnimationEnd, and in the exit that callback hides the item, raises dismissCount and may dismiss. If teardown cancelled the exit slides with their listeners attached, each would count as finished. So stopSlides removes the listeners before it cancels. The exit listener is also attached before start() instead of after it, which leaves no doubt that it hears the whole run.

The exit then starts from item.getTranslationY(). For a settled button I expect that to be 0 or very near it, provided the evaluator lands on its end value, so an ordinary close looks as it does now. For an interrupted one it is the offset at which the entrance stopped. Such a button rests there until its own exit delay is over, at most 180 ms, which I find acceptable and far less jarring than a jump.

The exit must also stop making items visible. In the first example i = 2 to 5 are still INVISIBLE when close is tapped, and with their entrance runnables removed they stay that way. I still run their slides unseen, so the count reaches ids.length by the same path and the dialog goes at about 480 ms, as it does today. Only i = 0 and i = 1 are seen leaving, from where they stopped. In the second example the second tap is ignored, nothing reappears, and the dismissal comes at about 380 ms.

Taps on the items need a decision too. The exit loop sets the click listener again on every item, so a button that is sliding away still responds, and can either trigger the permission handling or open a screen and then call dismiss() while the exit is still running. Once the user has asked to close, that is more likely a stray touch than a choice. The fragment's onClick therefore returns at once while closing is set, and the redundant listener call in the exit loop goes. Taps during the entrance keep working.

The last exit slide calls dismiss(), which commits a fragment transaction. If the user leaves the app just after tapping close, the activity may already have saved its state when that callback arrives, and an ordinary commit then throws IllegalStateException. dismissAllowingStateLoss() suits this spot, because the worst outcome is that the menu is there again after the process is restored. I leave the dismiss() in the item click path alone, since it runs directly inside a user's tap.

When the menu goes away some other way, the getActivity() checks stop late runnables, but animators already running carry on against views that are finished with. Calling stopSlides() from onDestroyView covers that for both sequences. Because closing lives on the fragment and not on the view, I clear it in onCreateView before the entrance begins. MainActivity builds a new PopMenuFragment for every show, so this matters only if one instance has its view rebuilt, but a menu that ignores every tap would be a nasty thing to leave possible.

A test should drive the real fragment in an activity with animations enabled. It should tap close about 100 ms in and check that the late items never become visible and that the dialog goes away once. It should tap close twice and check that no hidden item comes back, tap an item during the exit and check that no activity starts, and stop the activity during the exit without an exception. A plain open, wait and close belongs there as well, so that the 300 ms entrance and 200 ms exit stay as they are.

@@ -10,6 +10,7 @@
 package com.syrorix.xilin.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -46,6 +47,9 @@
 import com.syrorix.xilin.utils.AppUtils;
 import com.syrorix.xilin.utils.RoleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopMenuFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
@@ -85,6 +89,9 @@
         // closeRotateAnim is started further down, so the animations have to be loaded before that
         // point.
         loadAnimations();
+        // A fresh view starts open, even if an earlier view of this fragment went away in the
+        // middle of its exit.
+        closing = false;
         animateItemsIn(panel);
 
         ImageView closeButton = (ImageView) panel.findViewById(R.id.close);
@@ -92,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The isVisible check stops taps on a hidden dialog from starting the exit
-                // sequence.
-                if (isVisible())
+                // sequence, and the closing check stops a second tap from starting it again.
+                if (isVisible() && !closing)
                     animateItemsOut(panel);
             }
         });
@@ -150,24 +157,28 @@
                     if (getActivity() == null)
                         return;
                     item.setVisibility(View.VISIBLE);
-                    // Each item moves from 300 dp below its place up to 0 over 300 ms, and
-                    // ArcTranslationEvaluator computes the values in between.
-                    ValueAnimator valueAnim = ObjectAnimator.ofFloat(item, "translationY", AppUtils.dpToPx(PopMenuFragment.this.getActivity(), 300), 0);
-                    valueAnim.setDuration(300);
-                    ArcTranslationEvaluator arcTranslationEvaluator = new ArcTranslationEvaluator();
-                    arcTranslationEvaluator.setDuration(150);
-                    valueAnim.setEvaluator(arcTranslationEvaluator);
-                    valueAnim.start();
+                    // Each item moves from 300 dp below its place up to 0 over 300 ms.
+                    slideItem(item, AppUtils.dpToPx(getActivity(), 300), 0, 300, null);
                 }
             }, i * 50 + 10);
         }
     }
 
     /**
-     * Counts exit animations that have finished; it goes back to 0 after dismiss so the next close
-     * starts counting from zero.
+     * Counts exit animations that have finished; animateItemsOut sets it back to 0 before it
+     * schedules the slides, so every close starts counting from zero.
      */
     private int dismissCount = 0;
+    /**
+     * True from the moment the exit is scheduled until a new view is created. While it is set,
+     * taps on the close button and on the menu items are ignored.
+     */
+    private boolean closing = false;
+    /**
+     * The slides started by the current sequence, kept so that stopSlides can cancel those that
+     * are still running. Finished ones stay in the list until then, which does no harm.
+     */
+    private final List<Animator> slides = new ArrayList<Animator>();
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the fragment, so
      * the posted runnables run there and can touch views.
@@ -183,9 +194,14 @@
                 R.id.review_btn, R.id.more_btn
 
         };
+        // The exit takes over from here: what is left of the entrance must not run any more, or
+        // it would bring back items that are on their way out.
+        closing = true;
+        stopSlides();
+        dismissCount = 0;
+
         for (int i = 0, len = ids.length; i < len; i++) {
             final View item = panel.findViewById(ids[i]);
-            item.setOnClickListener(this);
             // The delay is (6 - i) * 30 ms, so the order is reversed: the last item (i = 5) leaves
             // at 30 ms and the first (i = 0) at 180 ms.
             handler.postDelayed(new Runnable() {
@@ -194,23 +210,11 @@
 
                     if (getActivity() == null)
                         return;
-                    item.setVisibility(View.VISIBLE);
-
-                    // This is the reverse of the entrance, 0 down to 300 dp, but faster at 200 ms.
-                    ValueAnimator valueAnim = ObjectAnimator.ofFloat(item, "translationY", 0, AppUtils.dpToPx(PopMenuFragment.this.getActivity(), 300));
-                    valueAnim.setDuration(200);
-                    ArcTranslationEvaluator arcTranslationEvaluator = new ArcTranslationEvaluator();
-                    arcTranslationEvaluator.setDuration(100);
-                    valueAnim.setEvaluator(arcTranslationEvaluator);
-                    valueAnim.start();
-                    // The listener is added after start(), and only onAnimationEnd does any work,
-                    // which happens once the animation's frames finish.
-                    valueAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+
+                    // The item leaves from wherever the entrance left it, down to 300 dp, in
+                    // 200 ms. One that never entered is still invisible and stays so; its slide
+                    // runs unseen, so that the count below still reaches all six items.
+                    slideItem(item, item.getTranslationY(), AppUtils.dpToPx(getActivity(), 300), 200, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Hides the item at its end position so it does not stay on screen
@@ -218,27 +222,59 @@
                             item.setVisibility(View.INVISIBLE);
                             dismissCount++;
                             // The dialog closes only after all six items have finished sliding
-                            // out.
+                            // out. By then the activity may have saved its state, and a plain
+                            // dismiss would throw.
                             if (dismissCount == ids.length) {
-                                dismiss();
-                                dismissCount = 0;
+                                dismissAllowingStateLoss();
                             }
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
 
                         }
                     });
                 }
             }, ((ids.length - i)) * 30);
         }
+    }
+
+    /**
+     * Slides an item between two vertical offsets, in pixels from its place in the layout, and
+     * records the animation so that stopSlides can cancel it. The listener may be null.
+     */
+    private void slideItem(View item, float from, float to, int duration, Animator.AnimatorListener listener) {
+        ValueAnimator valueAnim = ObjectAnimator.ofFloat(item, "translationY", from, to);
+        valueAnim.setDuration(duration);
+        // ArcTranslationEvaluator computes the values in between; it is given half the duration
+        // of the slide.
+        ArcTranslationEvaluator arcTranslationEvaluator = new ArcTranslationEvaluator();
+        arcTranslationEvaluator.setDuration(duration / 2);
+        valueAnim.setEvaluator(arcTranslationEvaluator);
+        if (listener != null)
+            valueAnim.addListener(listener);
+        slides.add(valueAnim);
+        valueAnim.start();
+    }
+
+    /**
+     * Drops the slides that are still scheduled and cancels those that are running, which leaves
+     * each item at its current offset.
+     */
+    private void stopSlides() {
+        // Only the entrance and the exit post on this handler, so everything on it can go.
+        handler.removeCallbacksAndMessages(null);
+        for (Animator slide : slides) {
+            // cancel() also calls onAnimationEnd, which would count as a finished exit slide, so
+            // the listeners go first.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        slides.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu can go away in the middle of either sequence, and its views must not be
+        // animated after that.
+        stopSlides();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,6 +305,11 @@
 
     @Override
     public void onClick(View v) {
+        // The items can still be hit while they slide out, but the user has already chosen to
+        // close the menu.
+        if (closing)
+            return;
+
         // Each branch checks a permission first. If the check fails, it returns before dismiss, so
         // the menu stays open while the host, cast to BaseActivity, handles the status.
         Intent intent = null;
